On the booked load screen, the map always fits the route above the half-open action sheet, wherever the sheet really rests. If the user collapses the sheet to look at the map, the route stays squeezed into the top half and the freed space is empty. Resizing the screen does not refit the route either. The route should fill the part of the map that the sheet leaves uncovered, and refit when the sheet comes to rest elsewhere or the screen changes size. While neither happens, the map must not move by itself. A fully expanded sheet should not disturb the framing.

forwardMapRender draws the route and the truck location with a bottom padding of binding.root.height / 2. That padding matches only one of the sheet's resting places, the half-expanded one, where halfExpandedRatio is 0.5f. The sheet can also rest collapsed, with 55dp visible, or fully expanded. Nothing in the drawing code asks which of these applies, so the camera is right for one position and wrong for the collapsed one.

The second half of the problem is timing. The padding is computed only when a map state arrives. When the user drags the sheet, onStateChanged reports the settled state to the view model, and forwardSheetState writes it back to the behavior, but neither touches the map. Even a correct padding formula inside forwardMapRender would therefore leave the route badly framed until the next map state comes in.

Take a root 1600px high on a screen where 55dp is 110px. Today a collapsed sheet covers 110px, yet the route is fitted with a bottom padding of 800, so it uses the top 800px and 690px of open map stay empty. With the padding taken from the resting position, the collapsed sheet gives 110 and the route gets 1490px. At the half-expanded position the result is still 800, so the framing people see there does not change.

The padding has to agree with the sheet's geometry, and that geometry is currently written as literals in the setup code, while the map repeats the half as a division by 2. I want a single owner for both. A private inner class, MapSheet, configures the behavior, applies sheet states, remembers the last drawable map state and computes the fit. The ratio and the peek height become constants that both the sheet and the padding read, so they cannot drift apart.

I considered refitting straight from onStateChanged. It would work for drags, but this fragment sends input to the view model and redraws from the resulting state. forwardSheetState already receives every resting state, including any the view model chooses itself, so it is the better trigger. It also means the map and the sheet are driven by the same value.

That trigger needs a guard. The sheet renderer deliberately lacks distinctUntilChanged, so it fires on every emission, whatever changed in the UI state. Redrawing each time would snap the camera back while the user is panning. I compare the wanted fit with the one last requested and redraw only when they differ. A user's pan therefore survives unrelated emissions, but it is replaced when the sheet settles somewhere that needs another fit. That seems right to me, since the visible area has just changed.

The fit has to hold more than the padding. With a collapsed sheet the padding stays at 55dp however tall the root is, so comparing paddings alone would miss a resize in split screen. I use a small data class with the root's width, height and bottom padding. If the root shrinks from 1600px to 1000px with the sheet half open, the padding goes from 800 to 500; with the sheet collapsed it stays at 110, but the different height still triggers a redraw.

Resizes come from a layout listener on the root, filtered to real size changes. The refit is posted instead of run inside the callback, because drawing on the map may request another layout, and doing that during a layout pass is asking for trouble.

The expanded position gets special treatment. There is little or no map left to fit a route into, and a padding close to the root's full height would give the camera nothing to work with. So expanding keeps the padding of the previous resting position. Going from half to expanded and back causes no redraw at all, and a map state arriving while the sheet is expanded is drawn for the earlier position. If there was no earlier position, half is assumed, which is today's value.

A very short root needs care too. If the root were 160px high and the peek 110px, the collapsed padding would exceed half the height, so I cap it at half, giving 80. A root with no height yet yields 0, which is also what the present division gives, and the layout listener corrects it once a size is known.

A map state without a route is ignored today and the map keeps what it shows. I keep that rule, and it also decides what is remembered: a state without a route must not replace the stored one, otherwise the next sheet movement would have nothing to redraw while an old route is still on screen. Every state with a route still draws unconditionally, so new truck locations appear as they do now.

Drawing still waits for the map style through getStyle. Sheet movements now add requests, and several may queue up before the style is ready. Each request marks a draw as needed, and the first callback to run draws the newest state with the current fit and clears the mark, so the remaining callbacks do nothing. I prefer this to refusing new requests while one is outstanding, because a callback that never came would then block the map for good.

The object belongs to one view, so onCreateView builds it right after inflating the binding and gives it that binding. A recreated view starts with no remembered route, and a late style callback uses the map view it was registered on. One thing still has to be checked: drawLoadsOnMap takes compositeDisposable, so it probably does some work asynchronously, and repeated calls should replace the earlier markers. Successive map states already rely on that, so I expect it to hold.

Tests should pin down the padding for each resting position: 110 when collapsed and 800 when half-expanded in the example above, and the earlier value when expanded. They should also check that repeating the same sheet state draws nothing, that a size change with a collapsed sheet draws once, that a state without a route keeps the previous one available for refitting, and that several requests made before the style is ready end in a single draw with the latest values.

@@ -6,7 +6,8 @@
  * view is at least STARTED. Each renderer maps the state to one slice and hands it to a forward
  * function that writes it into the binding. Input flows the other way: page swipes, settled sheet
  * states, button taps and menu choices call the view model, and the renderers redraw from its
- * state.
+ * state. MapSheet ties the sheet to the map: it keeps the route fitted into the part of the map
+ * that the sheet leaves uncovered.
  */
 package meltebex.com.meltebex2_0.ui.loads.details.booked
 
@@ -50,8 +51,14 @@
      */
     lateinit var binding: LoadDetailsBindingBase2
 
+    /**
+     * Built together with the binding, so a recreated view starts without a remembered route.
+     */
+    private lateinit var mapSheet: MapSheet
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoadDetailsBindingBase2.inflate(inflater, container, false)
+        mapSheet = MapSheet(binding)
         return binding.root
     }
 
@@ -84,26 +91,10 @@
             override fun onPageSelected(position: Int) = viewModel.setCurrentPage(pages[position])
         })
 
-        // The sheet state is kept in the view model, so only settled states are reported back;
-        // dragging and settling cannot be set on the sheet.
-        BottomSheetBehavior.from(binding.actionSheet).apply {
-            // Turning off fit-to-contents lets the sheet rest at the half-expanded state, which
-            // halfExpandedRatio puts at half the parent's height.
-            isFitToContents = false
-            halfExpandedRatio = 0.5f
-            // When collapsed, 55dp of the sheet stays visible.
-            peekHeight = SnackbarHelper.dp(55)
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) viewModel.setBottomSheetState(newState)
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
-
-        // forwardMapRender waits on getStyle, so routes requested before this load finishes are
-        // drawn once the style is ready.
+        mapSheet.attach()
+
+        // MapSheet draws through getStyle, so a route requested before this load finishes is drawn
+        // once the style is ready.
         binding.fullMapView.getMapboxMap().loadStyleUri(getString(R.string.map_light_dark_url)) { Logger.debug("map style loaded") }
 
         // requireArguments throws if the fragment has no arguments; with no load id, the fragment
@@ -165,7 +156,8 @@
 
     private suspend fun renderSheetPosition() {
         // Unlike the other renderers, this has no distinctUntilChanged, so every emission
-        // reapplies the sheet state.
+        // reapplies the sheet state. The route is refitted only when the uncovered part of the map
+        // has changed, so the extra emissions do not move the camera.
         viewModel.uiStateFlow
             .map { it.bottomSheetState }
             .collect {
@@ -221,7 +213,7 @@
     internal fun forwardSheetState(state: Int) {
         // Setting a settled state here also fires the sheet callback, which reports that same
         // state back to the view model.
-        BottomSheetBehavior.from(binding.actionSheet).state = state
+        mapSheet.onSheetState(state)
     }
 
     /**
@@ -256,18 +248,11 @@
     }
 
     /**
-     * Markers and route wait for the map style; the camera fits the route above the half-open
-     * sheet.
+     * Markers and route wait for the map style; the camera fits the route above the sheet, at the
+     * position the view model holds for it.
      */
     internal fun forwardMapRender(mapState: BookedLoadDetailsViewModel.MapState) {
-        // Without a route nothing is drawn, and whatever the map already shows is left in place.
-        val route = mapState.mapRoute ?: return
-        binding.fullMapView.getMapboxMap().getStyle {
-            // The bottom padding is half the root height, matching the sheet's half-expanded
-            // ratio. For a 1600px root, the route is fitted into the top 800px.
-            MapLoadOverlay.drawLoadsOnMap(route, mapState.truckLocation, binding.fullMapView, compositeDisposable,
-                mapPadding = MapLoadOverlay.MapPadding(bottom = binding.root.height / 2))
-        }
+        mapSheet.show(mapState, viewModel.currentState.bottomSheetState)
     }
 
     /**
@@ -302,6 +287,122 @@
     }
 //    #endregion
 
+    /**
+     * The area a route is fitted into: the root's size and the part at its bottom that the sheet
+     * covers, all in pixels.
+     */
+    private data class RouteFit(val width: Int, val height: Int, val bottomPadding: Int)
+
+    /**
+     * Owns how the action sheet and the map share the screen. The sheet's resting positions and
+     * the route's padding come from the same constants, and the route is redrawn when the sheet
+     * rests elsewhere or the root changes size.
+     */
+    private inner class MapSheet(private val views: LoadDetailsBindingBase2) {
+
+        private val behavior = BottomSheetBehavior.from(views.actionSheet)
+
+        /** The last state that had a route, kept so the route can be refitted later. */
+        private var shownState: BookedLoadDetailsViewModel.MapState? = null
+
+        /** The last resting state other than expanded; the route is fitted above this position. */
+        private var restingState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+        private var requestedFit: RouteFit? = null
+
+        private var drawNeeded = false
+
+        fun attach() {
+            // The sheet state is kept in the view model, so only settled states are reported back;
+            // dragging and settling cannot be set on the sheet.
+            behavior.apply {
+                // Turning off fit-to-contents lets the sheet rest at the half-expanded state, which
+                // halfExpandedRatio puts at half the parent's height.
+                isFitToContents = false
+                halfExpandedRatio = SHEET_HALF_RATIO
+                peekHeight = SnackbarHelper.dp(SHEET_PEEK_DP)
+                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) viewModel.setBottomSheetState(newState)
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                })
+            }
+
+            views.root.addOnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // Posted, because drawing on the map may request a layout of its own.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) root.post { refit() }
+            }
+        }
+
+        fun onSheetState(state: Int) {
+            behavior.state = state
+            restAt(state)
+            refit()
+        }
+
+        /**
+         * Always draws a state that has a route. Without a route nothing is drawn, and whatever
+         * the map already shows is left in place and can still be refitted.
+         */
+        fun show(mapState: BookedLoadDetailsViewModel.MapState, sheetState: Int) {
+            if (mapState.mapRoute == null) return
+            shownState = mapState
+            restAt(sheetState)
+            requestDraw()
+        }
+
+        /**
+         * An expanded sheet leaves no useful room for the route, so the position before it keeps
+         * deciding the fit.
+         */
+        private fun restAt(state: Int) {
+            if (state != BottomSheetBehavior.STATE_EXPANDED) restingState = state
+        }
+
+        private fun refit() {
+            if (shownState != null && currentFit() != requestedFit) requestDraw()
+        }
+
+        /**
+         * For a 1600px root, a half-expanded sheet leaves the top 800px to the route; a collapsed
+         * one leaves everything above its peek height.
+         */
+        private fun currentFit(): RouteFit {
+            val height = views.root.height
+            val half = (height * SHEET_HALF_RATIO).toInt()
+            val bottomPadding = when (restingState) {
+                // On a very short root the peek height could leave the route no room.
+                BottomSheetBehavior.STATE_COLLAPSED -> SnackbarHelper.dp(SHEET_PEEK_DP).coerceAtMost(half)
+                else -> half
+            }
+            return RouteFit(views.root.width, height, bottomPadding)
+        }
+
+        private fun requestDraw() {
+            requestedFit = currentFit()
+            drawNeeded = true
+            views.fullMapView.getMapboxMap().getStyle { drawIfNeeded() }
+        }
+
+        /**
+         * Several requests can wait for the style; the first to run draws the newest state and the
+         * others find nothing left to do.
+         */
+        private fun drawIfNeeded() {
+            if (!drawNeeded) return
+            drawNeeded = false
+
+            val mapState = shownState ?: return
+            val route = mapState.mapRoute ?: return
+            val fit = currentFit()
+            requestedFit = fit
+            MapLoadOverlay.drawLoadsOnMap(route, mapState.truckLocation, views.fullMapView, compositeDisposable,
+                mapPadding = MapLoadOverlay.MapPadding(bottom = fit.bottomPadding))
+        }
+    }
+
     private inner class DetachAnimationListener(private val host: View): View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
 
@@ -325,6 +426,12 @@
         private const val LOAD_ROUTE_TOGGLE = "loadRouteToggle"
         private const val FILTER_TYPE = "filterType"
 
+        /** Share of the parent's height that the half-expanded sheet covers. */
+        private const val SHEET_HALF_RATIO = 0.5f
+
+        /** Height of the sheet, in dp, that stays visible when it is collapsed. */
+        private const val SHEET_PEEK_DP = 55
+
         /**
          * The filter type is stored as a Serializable and read back with a safe cast in
          * onAnimationFinished; a null filter type is stored as null.
